Once a source ad ID has been mapped for a position, that answer stays for the life of the process. If the position's config later points the ID elsewhere, lookups keep returning the old position until some unrelated miss happens to refresh it. An ID dropped from the config is never forgotten at all. Code that takes in new config needs a way to bring one position's mappings back in line with it. If no position config is loaded, the existing mappings should stay and the caller should be told. Ordinary lookups must return what they return today.

The lookup in `mapSourceId` asks the in-memory map first. If the position already has an entry for `sourceId`, that entry is returned on the spot, and nothing compares it with the current config. Only a miss goes on to walk `PosConfigManager.posIdConfigMap` and merge what it finds through `updateSourceMap`. So the freshness of a known ID depends on whether some other ID happens to be unknown.

The merge does not fully repair things either. `updateSourceMap` uses `putAll` on the existing map, which overwrites keys that are still configured but leaves every other key alone. Take position `p1` holding {a→X, b→Z} while its config now says {a→Y}. Today `mapSourceId("p1", "a")` returns X. If someone then asks for an unknown ID `c`, the merge gives {a→Y, b→Z}: `a` is finally right, but `b` still answers Z, although the config no longer knows it. No later merge can remove it.

What is missing is an explicit operation that makes one position mirror its config. I add `reloadSourceMap(posId)`, which reads the position's `adSourceCacheMap` and stores a fresh copy in place of the old map. With the same example, the position then holds {a→Y}. A lookup of `a` returns Y, and a lookup of `b` misses, merges, finds a non-empty map without `b`, and returns null. `RewardAdImpl` already turns a null into an ID built from the position and the source ID, so at least that caller has an answer for a mapping that is gone.

I considered checking the config on every hit, or making `updateSourceMap` replace instead of merge. Either would change what ordinary lookups return for callers that never asked for it, and the first would add config reads to the cheap path. The second still would not help a stale hit, because a hit never reaches the merge. An explicit call leaves the timing to the code that knows the config has changed.

Replacing the map object is deliberate; I do not want to call `clear` on the existing one. The hit path calls `get` twice on the same map, once to test and once to return. Emptying that map between the two calls would turn a tested hit into a null. With a swap, a reader that already holds the old map finishes with a consistent old answer, and the next reader sees the new map.

The other race is between a reload and a miss. `updateSourceMap` fetches a map, fills it and then writes it back with `adSourceMaps[posId] = map`. Run alongside a reload, that write could restore the very map just replaced. Locking only `updateSourceMap` is not enough, since the loop could have picked up an old config before waiting for the lock. I therefore move the whole walk, including the read of `posIdConfigMap`, into a synchronized `mergePosConfig`, and give `reloadSourceMap` the same lock. If the config is published before the reload is called, a merge either finishes before it or begins after it and reads the new data. Hits still take no lock; concurrent misses now take turns, which looks like an acceptable price for a path that already walks every position.

There are two empty cases, and they mean different things. If `posIdConfigMap` itself is empty, there is nothing to mirror, so the reload keeps the existing mappings and returns false. If configs exist but this position is absent, or its cache map is null or empty, the configured answer is that there are no mappings, so the position's entry is removed and the result is true. The later merge skips empty cache maps, so it does not bring the removed entry back.

The comments need care as well. The header says entries are never removed, which stops being true, and the remark on the hit branch should say that a hit is not checked against the config. The merge keeps its messages and its order. One thing still has to be checked when a caller is wired in: if `PosConfigManager` guards its map with a lock of its own, calling the reload while holding that lock could conflict with a merge reading the config in the opposite order.

A test should pin down the example above: X before the reload, Y after it, and null for the dropped `b`. It should also show that another position's mappings survive the reload, that an empty config returns false and keeps the old answer, and that a position without a cache map loses its entries and returns true. Finally, a plain miss without any reload should still merge, so that {a→X, b→Z} with config {a→Y} becomes {a→Y, b→Z} as it does now.

@@ -2,8 +2,8 @@
  * Maps a source ad ID reported by an ad SDK to a QM ad-position ID, looked up under the calling
  * position. Mappings live in a per-position ConcurrentHashMap held in memory. On a miss,
  * mapSourceId merges every position's adSourceCacheMap from PosConfigManager through
- * updateSourceMap and then looks up again. Entries are only added or overwritten, never removed,
- * so they accumulate for the life of the process.
+ * updateSourceMap and then looks up again. Lookups only add or overwrite entries; entries that
+ * have left the config are dropped only when reloadSourceMap is called for their position.
  */
 package com.norratra.ad.config2
 
@@ -33,26 +33,13 @@
             var map =adSourceMaps[posId]
             if (map != null && map.get(sourceId) != null) {
                 // If the posId already maps sourceId, it is returned here; otherwise the map is
-                // refreshed from posconfig.
+                // refreshed from posconfig. A hit is not compared with the current posconfig; call
+                // reloadSourceMap after a config change to get rid of stale entries.
                 return map.get(sourceId).apply {
                     CoreLog.i(TAG, "getPosId(${posId})，映射成功, sourceId:${sourceId}, 映射后posId:${this}")
                 }
             }
-            val adPosConfigMap = PosConfigManager.posIdConfigMap
-            if (adPosConfigMap.isEmpty()) {
-                CoreLog.i(TAG, "updateSourceMapByPosConfig失败，本地无广告位配置")
-            } else {
-                // Every position with a non-empty cache map is merged, not only posId, so one miss
-                // refreshes all positions.
-                for ((posid, cfg) in adPosConfigMap) {
-                    cfg.adSourceCacheMap?.apply {
-                        if (this.isNotEmpty()) {
-                            CoreLog.i(TAG, "updateSourceMapByPosConfig, 遍历广告位配置，当前${posid}有map数据，尝试更新")
-                            updateSourceMap(posid, this)
-                        }
-                    }
-                }
-            }
+            mergePosConfig()
 
             map = adSourceMaps[posId]
             if (map != null && map.isNotEmpty()) {
@@ -71,7 +58,31 @@
         }
     }
 
+    /**
+     * 按当前posconfig重建某个广告位的映射，配置中已不存在的映射会被丢弃。
+     * @param posId String
+     * @return Boolean 本地无任何广告位配置时保留原映射并返回false
+     */
+    @Synchronized
+    fun reloadSourceMap(posId: String): Boolean {
+        val adPosConfigMap = PosConfigManager.posIdConfigMap
+        if (adPosConfigMap.isEmpty()) {
+            CoreLog.i(TAG, "reloadSourceMap(${posId})失败，本地无广告位配置")
+            return false
+        }
+        val sourceMap = adPosConfigMap[posId]?.adSourceCacheMap
+        // The old map is swapped out, not cleared, because a lookup may still be reading it.
+        val oldMap = if (sourceMap == null || sourceMap.isEmpty()) {
+            adSourceMaps.remove(posId)
+        } else {
+            adSourceMaps.put(posId, ConcurrentHashMap(sourceMap))
+        }
+        CoreLog.i(TAG, "reloadSourceMap, 广告位:${posId}, 重建前数量:${oldMap?.size ?: 0}, 重建后数量:${sourceMap?.size ?: 0}")
+        return true
+    }
+
     private fun updateSourceMap(posId: String, sourceMap: Map<String, String>) {
+        // Called with the lock held, so it cannot put back a map reloadSourceMap has replaced.
         // putAll overwrites existing keys, so {a→X} merged with {a→Y, b→Z} becomes {a→Y, b→Z},
         // size 1→2. The put on the next lines stores a newly created map.
         val map = adSourceMaps[posId] ?: ConcurrentHashMap()
@@ -80,4 +91,22 @@
         adSourceMaps[posId] = map
         CoreLog.i(TAG, "updateSourceMap, 广告位:${posId}, 数据量:${sourceMap.size}, 更新前数量:${size}, 更新后数量:${map.size}")
     }
+
+    @Synchronized
+    private fun mergePosConfig() {
+        val adPosConfigMap = PosConfigManager.posIdConfigMap
+        if (adPosConfigMap.isEmpty()) {
+            CoreLog.i(TAG, "updateSourceMapByPosConfig失败，本地无广告位配置")
+            return
+        }
+        // Every position with a non-empty cache map is merged, so one miss refreshes all positions.
+        for ((posid, cfg) in adPosConfigMap) {
+            cfg.adSourceCacheMap?.apply {
+                if (this.isNotEmpty()) {
+                    CoreLog.i(TAG, "updateSourceMapByPosConfig, 遍历广告位配置，当前${posid}有map数据，尝试更新")
+                    updateSourceMap(posid, this)
+                }
+            }
+        }
+    }
 }
